The knowledge hub list always shows every folder and resource it is given, so finding one item in a long list means scrolling through all of them. Add a way to narrow the list to entries whose name or title contains typed text, ignoring case. Clearing the text should show everything again.

At present `setData` clears `items`, copies the folders and then the resources into it, and calls `notifyDataSetChanged`. The adapter keeps nothing but that flattened list. So a search box in the screen has nothing to filter against inside the adapter. The screen would have to keep its own copies of both lists, filter them, and call `setData` again on every keystroke. The adapter already knows how folders and resources are labelled, through `getName` and `getTitle`, so it is the natural place for this.

I will keep private copies of the folder and resource lists that `setData` receives, plus the current query. A shared private step then rebuilds `items` from those copies: folders first, then resources, as today. It keeps only entries whose label contains the query. `setData` fills the copies and runs that step. A new public `setFilter(String)` stores the lowercased query and runs the same step. Filtering the flattened `items` in place is not an option, because once entries are dropped there is nothing to bring them back from. Keeping the two typed lists separate also avoids `instanceof` checks while matching.

A null or empty query matches everything. With no filter set, `setData` therefore behaves exactly as before. The activity's existing `setData(folders, resources)` call still shows folders first and then resources. The query stays in place across later `setData` calls, so refreshed data stays filtered until the screen clears it. An entry whose label is null never matches a non-empty query. Both sides are lowercased with the same default locale. The comment on `items` currently says it is refilled only by `setData`, so it must also mention filtering. `getItemViewType` and the binding code need no change, since `items` still holds only Folder and Resource entries.

Take a folder named "Physics Notes" and resources titled "Lab Guide" and "Physics Past Papers". Today `setData` yields three rows. After `setFilter("physics")`, it yields the folder at position 0 and "Physics Past Papers" at position 1. `setFilter(null)` restores all three rows. A test should pin down the case-insensitive match, folders-before-resources order, and the filter persisting across `setData`.

@@ -29,9 +29,13 @@
 
     /**
      * Holds Folder and Resource entries mixed together. The list is final and refilled in place by
-     * setData, so later changes to the caller's lists do not alter it.
+     * setData and setFilter from private copies, so later changes to the caller's lists do not
+     * alter it.
      */
     private final List<Object> items = new ArrayList<>();
+    private final List<Folder> allFolders = new ArrayList<>();
+    private final List<Resource> allResources = new ArrayList<>();
+    private String filterQuery;
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -48,10 +52,36 @@
      * list is skipped, so passing null resources shows only folders.
      */
     public void setData(List<Folder> folders, List<Resource> resources) {
+        allFolders.clear();
+        allResources.clear();
+        if (folders != null) allFolders.addAll(folders);
+        if (resources != null) allResources.addAll(resources);
+        applyFilter();
+    }
+
+    /**
+     * Keeps only folders whose name and resources whose title contain the query, ignoring case.
+     * A null or empty query shows everything. The query stays in effect across later setData calls.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (folders != null) items.addAll(folders);
-        if (resources != null) items.addAll(resources);
+        for (Folder folder : allFolders) {
+            if (matchesFilter(folder.getName())) items.add(folder);
+        }
+        for (Resource resource : allResources) {
+            if (matchesFilter(resource.getTitle())) items.add(resource);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        if (filterQuery == null || filterQuery.isEmpty()) return true;
+        return text != null && text.toLowerCase().contains(filterQuery);
     }
 
     @Override
